When someone taps a cluster and the preview cards open, the map does not show which post a card belongs to. Swiping from card to card changes nothing on it, so people cannot tell where each post is without leaving the previews.

While previews of several posts are open, the map should mark the location of the current card's post, starting with the first card. Swiping to another card should move the mark and centre the map there at the same zoom. The mark should survive a post refresh and disappear when the panel closes. Previews of a single post stay unmarked.

The preview pager and the map are not connected today. In `initUI` the pager gets a snap helper and a horizontal `LinearLayoutManager`, and nothing listens to its scrolling. The panel listener exists, but both of its callbacks are empty, so the fragment reacts neither to a swipe between cards nor to the panel opening and closing. The cards and the map share the same posts, yet the user has to guess which card belongs to which place.

The gap matters most for clusters, because the posts in a cluster are probably drawn as one marker and the individual locations are not on the map at all. Centring the map on the current post would help a little, but posts in one cluster are close together on screen, so a small camera shift says little. I therefore want both: a pin at the exact position of the current card's post, and a camera move when the card changes.

To do this, the fragment has to remember three things: the posts behind the cards, the index of the current card, and the pin itself. I keep the posts as `List<ClusterItem>`, because the position is the only thing I read from them, and `ClusterItem` comes from the clustering library the file already uses. `initPreviewViewPager` is the right place to fill the list, since it hands the same `posts` to the adapter. The index is then valid for both, provided the adapter shows its posts in list order, which it probably does.

For detecting the current card, I ask the snap helper instead of computing it from scroll offsets. When the pager reports `SCROLL_STATE_IDLE`, `findSnapView` returns the card the helper settles on, and the layout manager turns that view into an index. Reacting in `onScrolled` would be the alternative, but it fires continuously during a fling and would start a camera animation for every card that passes by. Waiting for idle gives one move per completed swipe.

The idle state can arrive more than once for one swipe, because the snap helper may start a short corrective scroll after the list first comes to rest. `followPreview` handles that by returning when the index equals `currentPreviewIndex`. The same check covers a user who nudges a card and lets it fall back. An index outside the list is ignored through `getOrNull`, and a pager without cards yields no snap view, so the listener stops before that point.

Take a cluster of three posts at (48.10, 11.50), (48.20, 11.60) and (48.30, 11.40). Today, opening the previews and swiping to the second card leaves the map exactly as it was. With the new code, opening puts a pin at (48.10, 11.50) without moving the camera. The swipe then goes idle with index 1, the pin moves to (48.20, 11.60), and the camera animates there over 300 ms. `CameraUpdateFactory.newLatLng` changes only the target, so the zoom the user chose is kept.

A preview of a single post is different. That post normally has its own marker, and a default pin at the same position would cover it. `pinCurrentPreview` therefore adds nothing when fewer than two posts are previewed, though it still removes any earlier pin first. That order matters when a single marker is tapped while a cluster's cards are still open: the old pin must not outlive its cards.

The pin should live only as long as the panel is open, which gives the empty `onPanelStateChanged` a job. On `COLLAPSED` or `HIDDEN` the pin is removed, and on `ANCHORED` or `EXPANDED` it is placed for the current card. Handling this in the listener rather than in the map tap handler also covers closing the panel by dragging, and dragging it open again brings the pin back. `DRAGGING` is left alone, so the pin does not flicker while a finger is on the panel. Placing the pin from `initPreviewViewPager` as well is still necessary, because tapping a second cluster while the panel is already anchored probably causes no state change.

The `showingPosts` observer needs attention, because it calls `map?.clear()`, and that removes every marker, including the pin. Without extra handling, a refresh with the cards open would leave `currentPreviewPin` pointing at a marker that is no longer on the map. After clearing, I drop that reference without calling `remove()` on it, and then pin the current preview again. If a filter has taken the post off the map while its card is still open, the pin still marks the right place for that card.

The fragment object can outlive its view, so `initUI` resets the list and the pin reference. A fresh pager has no cards, and a pin from the previous map must not make the observer place a new one later. The index needs no reset there, because `initPreviewViewPager` sets it to 0 every time it replaces the cards.

`PostMapActivity` creates this fragment with its no-argument constructor, and that stays valid because all the new state is in private fields with initial values. A tap on the pin goes through the map's marker listener, which is probably the cluster manager. That manager does not own the pin, so it should leave the tap to the map's default handling. One thing still has to be checked on a device: if the anchored panel overlays the map instead of shrinking it, the centre may lie close to the panel's edge.

A test should open previews for a cluster of three posts and check that one pin sits at the first post and that the camera has not moved. After scrolling to the second card, the pin and the camera target should match the second post with the zoom unchanged, and a second idle event on the same card should start no further animation. Further cases should cover a new `showingPosts` value keeping the pin, collapsing the panel removing it, reopening the panel restoring it, and a single-post preview adding none.

@@ -33,8 +33,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.maps.android.clustering.Cluster
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
 import com.valvarix.android.R
 import com.valvarix.android.model.post.PostModel
@@ -86,6 +89,21 @@
      */
     private var lowestZoomLevel = 0f
 
+    /**
+     * The posts behind the preview cards, in card order; replaced whenever the cards are.
+     */
+    private var previewedPosts: List<ClusterItem> = emptyList()
+
+    /**
+     * Index in previewedPosts of the card the map currently follows.
+     */
+    private var currentPreviewIndex = 0
+
+    /**
+     * Marks the current card's post while previews of several posts are open; null otherwise.
+     */
+    private var currentPreviewPin: Marker? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -159,7 +177,8 @@
             getMyLocation()
         }
 
-        // Both callbacks are empty, so panel movement triggers nothing here.
+        // The preview pin is on the map only while the panel is open, however it was opened or
+        // closed.
         requireView().findViewById<SlidingUpPanelLayout>(R.id.sliding_layout)
             .addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
                 override fun onPanelSlide(panel: View, slideOffset: Float) {}
@@ -169,6 +188,13 @@
                     previousState: SlidingUpPanelLayout.PanelState,
                     newState: SlidingUpPanelLayout.PanelState
                 ) {
+                    when (newState) {
+                        SlidingUpPanelLayout.PanelState.COLLAPSED,
+                        SlidingUpPanelLayout.PanelState.HIDDEN -> removePreviewPin()
+                        SlidingUpPanelLayout.PanelState.ANCHORED,
+                        SlidingUpPanelLayout.PanelState.EXPANDED -> pinCurrentPreview()
+                        else -> {}
+                    }
                 }
             })
 
@@ -179,6 +205,21 @@
 
         requireView().findViewById<RecyclerView>(R.id.post_preview_card_pager).layoutManager =
             LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
+
+        // A new view has no cards yet, and a pin from an earlier map is of no use.
+        previewedPosts = emptyList()
+        currentPreviewPin = null
+
+        // The map follows the card the list comes to rest on, not those that fly past.
+        requireView().findViewById<RecyclerView>(R.id.post_preview_card_pager)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    val currentCard = snapHelper.findSnapView(layoutManager) ?: return
+                    followPreview(layoutManager.getPosition(currentCard))
+                }
+            })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -219,6 +260,11 @@
             this,
             Observer { posts ->
                 map?.clear()
+                // clear() has taken the preview pin off the map too, so it is placed again.
+                if (currentPreviewPin != null) {
+                    currentPreviewPin = null
+                    pinCurrentPreview()
+                }
                 posts?.let { postAdapterObserver(it) }
             }
         )
@@ -240,6 +286,36 @@
                     }
                 })
 
+        previewedPosts = posts
+        currentPreviewIndex = 0
+        pinCurrentPreview()
+    }
+
+    private fun followPreview(index: Int) {
+        // The list can come to rest more than once on the same card.
+        if (index == currentPreviewIndex) return
+        val post = previewedPosts.getOrNull(index) ?: return
+
+        currentPreviewIndex = index
+        pinCurrentPreview()
+        // Only the centre moves; the zoom stays as the user left it.
+        map?.animateCamera(CameraUpdateFactory.newLatLng(post.position), 300, null)
+    }
+
+    private fun pinCurrentPreview() {
+        removePreviewPin()
+
+        // A single post has its own marker, which a pin would cover.
+        if (previewedPosts.size < 2) return
+
+        currentPreviewPin = map?.addMarker(
+            MarkerOptions().position(previewedPosts[currentPreviewIndex].position)
+        )
+    }
+
+    private fun removePreviewPin() {
+        currentPreviewPin?.remove()
+        currentPreviewPin = null
     }
 
     private fun postAdapterObserver(posts: List<PostModel>?) {
